The me-tab tests only ever read the first screen a row click starts. If a row starts nothing, the row check fails with a bare NullPointerException that does not name the row. The pay-page tests hand that missing intent straight to the activity builder without checking it. If a click starts two screens, the extra one goes unnoticed, or the next click reads it as its own. Every row click in these tests should be checked to start exactly one screen of the expected class, with failures that name the row.

Today `openMeTab` drains the started-activity queue, and `click` performs the row's click and returns whatever `getNextStartedActivity()` yields next. The row test compares the class name of that intent's component with the expected class, using the tag as the message. The two pay-page tests pass the returned intent directly to `Robolectric.buildActivity(PayInterceptH5Activity.class, ...)`.

That leaves two gaps, both in how a click's result is read. First, a null result is never checked. In `eachRowWithAScreenOpensIt` a row that starts nothing fails on `.getComponent()` with a NullPointerException that names no row. In the pay tests the null goes to `buildActivity`, which probably falls back to a default intent. The test would then drive a pay page that the member row never actually opened, and in `anUnpaidPurchaseFromTheMemberRowBringsTheRepeatBuyOfferTheBackendMakes` nothing checks that the intent is a `PayInterceptH5Activity` at all. Second, only one item is taken from the queue per click. If a row starts two screens, the second stays queued. In the row loop, the next row's `click` would then return it, and the failure would blame the wrong tag. For the last row, `me_setting`, the extra screen is never read at all.

The header comment already promises that each read sees only what a row click started. The clean way to keep that promise is one helper that clicks a row and checks three things. The click must have started something. That something must be the expected class. The queue must then be empty. The helper gives back the intent so the pay tests can still build the page from it. I leave `click` as it is and build the new `open(tab, tag, screen)` on top of it. Changing `click` to assert on its own would mean passing it the expected class anyway, and keeping the raw form costs nothing.

I considered asserting the queue is empty at the start of each click instead. That catches an extra screen one click late and blames the next row. Checking right after the click names the row that actually misbehaved.

The row loop becomes a call to `open` per entry. Its comment about the tag being the failure message becomes false in its old wording, so I rewrite it. The messages now name the row for each of the three failures. The member-row clicks in both pay tests go through `open` with `PayInterceptH5Activity.class`. In the destroyed-page test I give both intents their own local, so each click is checked before its page is built. The header comment gets a sentence saying a row that should open a screen must start exactly one, of the expected class. I also add the `assertNull` import.

An example: suppose `me_setting` starts `AudiLineSettingActiviy` and then a second screen. Under the present lines the loop passes, because it compares only the first intent, and the leftover stays in the queue. Under the new lines the check after the click fails with "me_setting started more than one screen". A second example: suppose `me_member` starts nothing. In the repeat-buy test today, `page` is null and the test goes on building a pay page anyway. With `open`, it stops at once with "me_member started no screen".

One edge case needs thought. In the destroyed-page test, anything the first page starts while it is set up, paused, stopped or destroyed would sit in the queue ahead of the second click's screen. Today the second `click` would silently return that item. Now either the class check or the empty-queue check on the second `open` flags it. That is stricter, and I think it is wanted, since the test means to open a second page from the row.

No check is loosened. The class comparison keeps the tag as its message, exactly as before, and every existing assertion after the page is built stays. The drain in `openMeTab` is untouched, so the tab's own startup screens are still ignored as before. Nothing outside this test class calls these helpers.

@@ -1,7 +1,8 @@
 /*
  * Opens the me tab of a VIP man's main screen through openMeTab, which drains whatever the screen
  * started on its own, so each later read of the application's started-activity queue sees only
- * what a row click started. Rows are found by their view tag inside llMeItems. Tests check the
+ * what a row click started. Rows are found by their view tag inside llMeItems, and a row that
+ * should open a screen must start exactly one, of the expected class. Tests check the
  * visitor count and icons from accountCenter and that each listed row opens its screen. Two
  * further tests cover the member row's PayInterceptH5Activity: an unpaid Alipay choice leads to
  * the backend's repeat-buy offer on the main screen, and a page destroyed while loading leaves the
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -74,6 +76,19 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the row with this tag and gives the one screen it started, which must be of this
+     * class. Each failure message names the row.
+     */
+    private static Intent open(TabMeFragment tab, String tag, Class<?> screen) {
+        Intent started = click(tab, tag);
+        assertNotNull(tag + " started no screen", started);
+        assertEquals(tag, screen.getName(), started.getComponent().getClassName());
+        // A second start from the same click would otherwise be read by the next click as its own.
+        assertNull(tag + " started more than one screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void theVisitsTheBackendCountsShowWithTheirAvatars() throws Exception {
         backend.server.answer("/zone/accountCenter", "{\"status\":0,\"latestAccessNum\":12,\"listIcon\":[\"a.png\",\"default.png\",\"b.png\"]}");
@@ -95,8 +110,8 @@
         screens.put("me_certification", PhoneMarkActivity.class);
         screens.put("me_setting", AudiLineSettingActiviy.class);
         for (Map.Entry<String, Class<?>> screen : screens.entrySet()) {
-            // The tag is the failure message, naming the row that opened the wrong screen.
-            assertEquals(screen.getKey(), screen.getValue().getName(), click(tab, screen.getKey()).getComponent().getClassName());
+            // The failure messages name the row that opened no screen, the wrong one or more than one.
+            open(tab, screen.getKey(), screen.getValue());
         }
     }
 
@@ -104,7 +119,7 @@
     public void anUnpaidPurchaseFromTheMemberRowBringsTheRepeatBuyOfferTheBackendMakes() throws Exception {
         // The offer text the backend returns must appear unchanged in the dialog.
         backend.server.answer("/pay/vipRepeatBuyDialog", "{\"status\":0,\"popup\":\"续费会员立享8折\"}");
-        Intent page = click(openMeTab(), "me_member");
+        Intent page = open(openMeTab(), "me_member", PayInterceptH5Activity.class);
         PayInterceptH5Activity pay = Robolectric.buildActivity(PayInterceptH5Activity.class, page).setup().get();
         ((PayInterceptH5Activity.JsOpration) shadowOf(pay.mBinding.webView).getJavascriptInterface("match"))
                 .choosePay("{\"status\":1,\"result\":\"app_id=1&biz_content=vip\"}");
@@ -120,13 +135,15 @@
     @Test
     public void thePurchasePageClosedBeforeItLoadedLetsTheNextOneLoad() throws Exception {
         TabMeFragment tab = openMeTab();
-        ActivityController<PayInterceptH5Activity> first = Robolectric.buildActivity(PayInterceptH5Activity.class, click(tab, "me_member")).setup();
+        Intent firstPage = open(tab, "me_member", PayInterceptH5Activity.class);
+        ActivityController<PayInterceptH5Activity> first = Robolectric.buildActivity(PayInterceptH5Activity.class, firstPage).setup();
         // The first page shows LoadingDialog while it loads.
         assertNotNull(first.get().getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
         // Destroyed before its loading finished.
         first.pause().stop().destroy();
 
-        PayInterceptH5Activity second = Robolectric.buildActivity(PayInterceptH5Activity.class, click(tab, "me_member")).setup().get();
+        Intent secondPage = open(tab, "me_member", PayInterceptH5Activity.class);
+        PayInterceptH5Activity second = Robolectric.buildActivity(PayInterceptH5Activity.class, secondPage).setup().get();
         TestBackend.idle();
         // After idling, the second page shows its own LoadingDialog.
         assertNotNull(second.getSupportFragmentManager().findFragmentByTag("LoadingDialog"));
